Replaying the product video after it stops does not behave the way users expect. Tapping the play button after a pause or after the player is stopped starts the video from the beginning. If the user had turned the sound on, replay silences the player while the icon still shows sound on, so the next tap appears to do nothing. After a stop, a later replay also loses its error handling.

Wanted behaviour:
- Replay continues near where playback stopped, and starts over if the video had reached its end.
- Replay keeps the sound choice the user made.
- Errors are still handled on every replay.

The fragment configures the player in two places. The non-Wi-Fi branch of initViews prepares the player without starting it. startInitCurVideoView prepares the player and then starts it. Both blocks set the same options, the buffering indicator, the controller, the aspect ratio, looping, the error listener, setVolume(0, 0), an identical render-start info listener and the path. Every tap on the play button that leads to playback goes through startInitCurVideoView. That includes a tap after pauseCurVideoView, because pauseCurVideoView shows the play button but never hands the player anything to resume from. So the tap reloads the path with setVideoPath and calls start(), and the video begins again at zero. The user pauses at some point, taps play and is thrown back to the first frame.

The sound state has a related flaw. isMute is a fragment field that survives for the life of the view. Each setup hard-codes setVolume(0, 0) and never touches the icon. Suppose the user taps the mute button once. isMute becomes false, the volume becomes 1f, 1f and the icon shows volume. After a pause and a tap on play, startInitCurVideoView mutes the player again while isMute stays false and the icon still shows volume. The next tap on the mute button sees isMute false and sets volume 0, which the player already has. The user has to tap twice to hear anything.

destroyCurVideoView also sets mOnErrorListener to null. The comment on the class says callers may come back through startInitCurVideoView, which looks the view up again. When they do, setOnErrorListener(mOnErrorListener) installs null, and replays after a stop lose the toasts and the -2008 path reload. Nulling the field does not even detach the listener from the old view, because the view keeps its own reference. The line therefore has no benefit and does cause this harm.

I want one private setup routine that both initViews and startInitCurVideoView call. It applies the options, the indicator, the controller, the aspect ratio, looping and the error listener as today. It then applies the current sound state and installs the render-start listener. It ends with setVideoPath and does not start playback. The non-Wi-Fi branch keeps showing the play button and the cover around the call. startInitCurVideoView calls it and then does its start(), loading view, progress refresh and cover work exactly as before. I could have left the two copies and patched each one, but the mute and resume logic would then have to be written twice, and the copies have already drifted only in what follows them. A shared routine is the only way the two paths stay in step.

For the sound state I move the volume-and-icon decision into a small method. It reads isMute and sets volume 0 with icon_mute, or volume 1f with icon_volume. The mute button's listener becomes "flip isMute, then apply", which gives the same result per tap as the current if/else. The first tap still sees isMute true, flips it to false, sets 1f, 1f and shows the volume icon. The setup routine calls the same method instead of setVolume(0, 0). On a fresh view initViews sets isMute to true first, so the first setup still mutes, as today. The only difference is that the mute icon is now also set explicitly. The isMute comment claims every setup applies setVolume(0, 0), which stops being true, so I rewrite it.

For resuming I add a field, mResumePosition, holding milliseconds. pauseCurVideoView and destroyCurVideoView fill it from the player through a helper. The helper reads getCurrentPosition and getDuration on PLVideoTextureView, a class the file already uses. A position of zero or less stores zero. So does a position within RESUME_END_MARGIN_MS (1000 ms) of a known duration, so that a finished video starts over instead of jumping to its last frame. In destroyCurVideoView the helper has to run before resetConfig, because resetConfig calls setVideoPath, and that would probably reset the reported position.

I apply the seek in the render-start branch of the info listener, case 3, after the cover and play button are hidden. Calling seekTo straight after start() is unreliable, because the source is not prepared yet. The render-start info shows that the stream is decoding. A prepared listener would need a new listener type. The info listener is already wired into every setup. The seek helper copies the value and clears the field before it calls seekTo. A second render-start therefore cannot seek again, and a stale position cannot leak into a later setup.

A few paths need the field cleared rather than filled. restartCurVideoView resumes the existing player with start(), and that player already holds its own position. If a pause had recorded a value and the user then came back through restartCurVideoView, the next render-start would otherwise jump backwards, so restart sets mResumePosition to zero. setUrl clears the field when the path differs from the stored one. The activity resets the shared instance and calls setUrl for each product, and a position from one video must never be applied to another. A repeated setUrl with the same path keeps the position.

On the error listener I stop nulling the field in destroyCurVideoView and rewrite that method's comment. It currently says the error listener field is cleared. Keeping the listener means it can run while mVideoView is null: for example a -2008 that the old view reports after the stop, whose listener still points at this fragment. The current -2008 case would throw there, so I call setVideoPath only while mVideoView is set, and adjust the comment above the listener to match. The return values, toasts and logging for -3, -2, -4 and other codes stay as they are.

Here are two worked examples. Take a 60000 ms video paused at 25000 ms. Today the tap reloads the path and plays from 0. After the change the pause stores 25000, the tap runs the shared setup and start(), and the first render-start seeks to 25000 and clears the field. Now take the same video stopped at 59500 ms. 59500 is at least 60000 − 1000 = 59000, so the stored value is 0 and the next play starts from the beginning. In the mute example the user has turned sound on and then pauses and replays. Today the player is silent under a volume icon. Afterwards the player plays at 1f with the volume icon.

Edge cases. In the non-Wi-Fi branch the player is prepared but never started, so a destroy there probably reads 0 and stores nothing. A duration of 0 or less, as with an unknown length, skips the end check, and any positive position is kept. startInitCurVideoView still looks the view up after a destroy, and the class comment about null-view behaviour stays true. The isCurVideoPlaying, pause and destroy calls the activity makes keep their signatures and early returns.

A test should pin down several things. A pause followed by a play-button tap leads to seekTo with the paused position on render start, and only once. A position within the end margin leads to no seek. Turning sound on and replaying leaves volume 1f and the volume icon. setUrl with a new path drops a pending position. After destroy and startInitCurVideoView, the error listener passed to the view is non-null.

@@ -37,8 +37,8 @@
     public static FragmentVideo sFragmentVideo;
     private PLVideoTextureView mVideoView;
     /**
-     * True means muted. initViews sets it to true to match the setVolume(0, 0) that each player
-     * setup applies.
+     * True means muted. initViews sets it to true, and each player setup applies the matching
+     * volume and icon, so a sound choice made by the user survives a replay.
      */
     private boolean isMute;
     private View loadingView;
@@ -49,6 +49,15 @@
 
     private String coverImageUrl;
     private String videoPath;
+    /**
+     * Playback position in ms to seek to once the next setup starts rendering. Pause and destroy
+     * record it, restart and the seek itself clear it, and setUrl clears it when the video changes.
+     */
+    private long mResumePosition;
+    /**
+     * A position this close to the end counts as finished, so the next play starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     public static FragmentVideo getFragmentVideoInstance()
     {
@@ -63,6 +72,8 @@
      */
     public void setUrl(String videoPath,String coverImageUrl)
     {
+        if (this.videoPath == null || !this.videoPath.equals(videoPath))
+            mResumePosition = 0;
         this.videoPath = videoPath;
         this.coverImageUrl = coverImageUrl;
     }
@@ -157,19 +168,10 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                // Toggles the sound. For example, the first tap sees isMute true, sets volume to
-                // 1f, 1f, shows the volume icon and flips isMute to false.
-                if (!isMute)
-                {
-                    mVideoView.setVolume(0, 0);
-                    muteVideoImage.setImageResource(R.mipmap.icon_mute);
-                }
-                else
-                {
-                    mVideoView.setVolume(1f, 1f);
-                    muteVideoImage.setImageResource(R.mipmap.icon_volume);
-                }
+                // Toggles the sound. For example, the first tap sees isMute true, flips it to
+                // false, then sets volume to 1f, 1f and shows the volume icon.
                 isMute = !isMute;
+                applyMuteState();
 
             }
         });
@@ -191,30 +193,7 @@
         else
         {
             stopPlayImage.setVisibility(View.VISIBLE);
-            mVideoView.setAVOptions(createAVOptions());
-            mVideoView.setBufferingIndicator(loadingView);
-            mVideoView.setMediaController(mediaController);
-            mVideoView.setDisplayAspectRatio(2);
-            mVideoView.setLooping(false);
-            mVideoView.setOnErrorListener(mOnErrorListener);
-            mVideoView.setVolume(0, 0);
-            mVideoView.setOnInfoListener(new PLOnInfoListener()
-            {
-                @Override
-                public void onInfo(int what, int extra)
-                {
-                    switch (what)
-                    {
-                        // video rendering started
-                        case 3:
-                            coverImage.setVisibility(View.GONE);
-                            stopPlayImage.setVisibility(View.GONE);
-
-                            break;
-                    }
-                }
-            });
-            mVideoView.setVideoPath(videoPath);
+            configureVideoView();
             // The cover stays visible until the render-start info hides it.
             coverImage.setVisibility(View.VISIBLE);
         }
@@ -230,13 +209,28 @@
     {
         if (mVideoView == null && getView() != null)
             mVideoView = (PLVideoTextureView) getView().findViewById(R.id.video_texture_view);
+        configureVideoView();
+        mVideoView.start();
+        loadingView.setVisibility(View.VISIBLE);
+        stopPlayImage.setVisibility(View.GONE);
+        mediaController.startRefreshProgress();
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The player setup shared by initViews and startInitCurVideoView. It replaces the listeners,
+     * applies the current sound state and loads the path without starting playback. On render
+     * start it hides the cover and play button and seeks to any recorded position.
+     */
+    private void configureVideoView()
+    {
         mVideoView.setAVOptions(createAVOptions());
         mVideoView.setBufferingIndicator(loadingView);
         mVideoView.setMediaController(mediaController);
         mVideoView.setDisplayAspectRatio(2);
         mVideoView.setLooping(false);
         mVideoView.setOnErrorListener(mOnErrorListener);
-        mVideoView.setVolume(0, 0);
+        applyMuteState();
         mVideoView.setOnInfoListener(new PLOnInfoListener()
         {
             @Override
@@ -248,17 +242,57 @@
                     case 3:
                         coverImage.setVisibility(View.GONE);
                         stopPlayImage.setVisibility(View.GONE);
-
+                        seekToResumePosition();
                         break;
                 }
             }
         });
         mVideoView.setVideoPath(videoPath);
-        mVideoView.start();
-        loadingView.setVisibility(View.VISIBLE);
-        stopPlayImage.setVisibility(View.GONE);
-        mediaController.startRefreshProgress();
-        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the player volume and the mute icon from isMute.
+     */
+    private void applyMuteState()
+    {
+        if (isMute)
+        {
+            mVideoView.setVolume(0, 0);
+            muteVideoImage.setImageResource(R.mipmap.icon_mute);
+        }
+        else
+        {
+            mVideoView.setVolume(1f, 1f);
+            muteVideoImage.setImageResource(R.mipmap.icon_volume);
+        }
+    }
+
+    /**
+     * Seeks once to the recorded position and clears it, so a later render start does not jump.
+     */
+    private void seekToResumePosition()
+    {
+        if (mVideoView == null || mResumePosition <= 0) return;
+
+        long position = mResumePosition;
+        mResumePosition = 0;
+        mVideoView.seekTo(position);
+    }
+
+    /**
+     * Records where playback stands. A position at the start, or within RESUME_END_MARGIN_MS of a
+     * known end, records 0 so the next play starts from the beginning.
+     */
+    private void rememberPosition()
+    {
+        if (mVideoView == null) return;
+
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS))
+            mResumePosition = 0;
+        else
+            mResumePosition = position;
     }
 
     /**
@@ -282,7 +316,7 @@
 
     /**
      * Returns false only for -3 and true for every other code. For -2008 it sets the video path
-     * again so the player has a source.
+     * again, while the view is still set, so the player has a source.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener()
     {
@@ -302,7 +336,8 @@
                     Toaster.showShortToast("拖动视频失败");
                     break;
                 case -2008:
-                    mVideoView.setVideoPath(videoPath);
+                    if (mVideoView != null)
+                        mVideoView.setVideoPath(videoPath);
                     Logger.e("播放器已被销毁");
                     break;
                 default:
@@ -325,23 +360,26 @@
 
     /**
      * Does nothing before initViews or after destroy. Otherwise it resumes the existing setup
-     * without reconfiguring it.
+     * without reconfiguring it, and drops any recorded position since the player keeps its own.
      */
     public void restartCurVideoView()
     {
         if (mVideoView == null || stopPlayImage == null) return;
 
+        mResumePosition = 0;
         mVideoView.start();
         stopPlayImage.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the play icon on the play button so the user can resume by tapping it.
+     * Records the position and shows the play icon on the play button, so tapping it resumes
+     * where playback paused instead of from the start.
      */
     public void pauseCurVideoView()
     {
         if (mVideoView == null ||loadingView == null || stopPlayImage == null) return;
 
+        rememberPosition();
         mVideoView.pause();
         loadingView.setVisibility(View.GONE);
         stopPlayImage.setImageResource(R.mipmap.play_player);
@@ -363,14 +401,16 @@
     }
 
     /**
-     * Stops playback and restores the cover and play button. It then clears mVideoView and the
-     * error listener field, so later pause, restart and isPlaying calls return early.
+     * Records the position, stops playback and restores the cover and play button. It then clears
+     * mVideoView, so later pause, restart and isPlaying calls return early. The error listener is
+     * kept so a later startInitCurVideoView still handles errors.
      */
     public void destroyCurVideoView()
     {
         if (mVideoView == null || loadingView == null || stopPlayImage == null ||coverImage == null) return;
 
         Logger.e( "=====================视频stop调用===================");
+        rememberPosition();
         resetConfig();
         mVideoView.stopPlayback();
         loadingView.setVisibility(View.GONE);
@@ -379,7 +419,6 @@
         stopPlayImage.setVisibility(View.VISIBLE);
         mediaController.stopRefreshProgress();
         mVideoView = null;
-        mOnErrorListener = null;
     }
 
 }
